Pausing the offer only freezes a countdown that is already ticking. If the app is backgrounded while a page is still loading, the page can finish and the whole minimum visit time can elapse unseen, so NEXT is enabled on return. The countdown should wait until the user comes back.

Today onPauseView sets paused only when countdownTask is non-null. While a page is still loading there is no tick yet, so paused stays false. When handleOnPageFinished or the page load timeout later calls startCountdown, it schedules ticks normally, even though the view is in the background. Take a page with a minimum of 30 seconds that finishes loading after the user leaves. Under the present lines all 30 ticks run in the background, and on return the timer shows 0:00 with NEXT enabled. Under the new lines paused is already true, so startCountdown returns without scheduling. onResumeView then starts it with the full 30 seconds left.

Setting paused unconditionally is not enough on its own. First, onResumeView restarts only when countdownStarted is true, and that flag is set only when a tick is scheduled. Second, removeCallbacksAndMessages(null) would drop a pending pageTimeoutTask, so a page that never finishes would never get its countdown. So onPauseView will remove only countdownTask through removeCallbacks, which the file already uses for the page timeout. onResumeView will also start the countdown when the countdown became due during the pause. That is the case when pageFinishedHandled is true or pageTimeoutTask is null, because the timeout runnable clears that field when it fires. I prefer this over redefining countdownStarted, because openPage relies on that flag to keep rather than reset remainingVisitTime.

The extra resume conditions are harmless in the other cases, because startCountdown still requires no scheduled tick and remainingVisitTime above 0. Before any page opens, or after a countdown has reached zero, the call does nothing. After openPage, pageFinishedHandled is false and pageTimeoutTask is set, so resuming mid-load does not start early. One visible side effect is that the delayed progress-bar hide now survives a pause. Before, pausing within 100 ms of a finish during a running countdown left the full bar on screen.

A test should pause before the page finishes, deliver the finish, and assert that no tick runs until resume. It should then assert that NEXT becomes enabled only after the minimum has elapsed once resumed. A second case should let the page timeout fire during the pause. The paused field comment and both method comments need to describe the new behaviour.

@@ -131,8 +131,8 @@
     private int pageHistoryIndex;
     private PlayerRequestTask playerRequestTask;
     /**
-     * Set when onPauseView cancels a running countdown. startCountdown does nothing while it is
-     * true.
+     * Set by onPauseView and cleared by onResumeView. startCountdown does nothing while it is
+     * true, and onResumeView starts any countdown that became due in between.
      */
     private boolean paused;
     /**
@@ -370,30 +370,32 @@
 
     /**
      * paused is cleared first because startCountdown does nothing while paused. A countdown that
-     * was running at pause resumes with the seconds it had left.
+     * was running at pause resumes with the seconds it had left, and one that became due while
+     * paused, because the page finished or its load timeout fired, starts now.
      */
     @Override
     protected final void onResumeView() {
         super.onResumeView();
         this.paused = false;
-        if (this.countdownStarted) {
+        if (this.countdownStarted || this.pageFinishedHandled || this.pageTimeoutTask == null) {
             this.startCountdown();
         }
 
     }
 
     /**
-     * Stops a running countdown. removeCallbacksAndMessages(null) drops every pending runnable on
-     * viewerHandler, including a page timeout and the delayed progress-bar hide. paused is set
-     * only when a countdown was actually scheduled.
+     * Pauses the countdown. Only the tick is removed from viewerHandler, so a pending page timeout
+     * and the delayed progress-bar hide still run; a startCountdown call they make while paused
+     * does nothing and is picked up by onResumeView. paused is set even before any countdown is
+     * scheduled.
      */
     @Override
     protected final void onPauseView() {
         Utils.assertRunningOnMainThread();
+        this.paused = true;
         if (this.countdownTask != null) {
-            this.viewerHandler.removeCallbacksAndMessages(null);
+            this.viewerHandler.removeCallbacks(this.countdownTask);
             this.countdownTask = null;
-            this.paused = true;
         }
 
         super.onPauseView();
